When reading an expansion entry fails part way through, Open logs the error and returns 0, but the bytes read before the failure stay buffered. GetData then hands out a truncated entry as if it were complete. The stream is also left open. If an ObbFile is opened a second time and that load fails, GetData returns the previous entry's bytes. After any failed Open, nothing should remain from the attempt or from an earlier load: the stream should be released and GetData should return null. A successful load, including a zero-length entry, must behave as it does today.

Open copies the entry's stream into mBuffer in chunks of up to 1024 bytes, then records the size and returns it. It allocates mBuffer before the first read. When mStream.read throws an IOException part way through, control jumps to the catch block. That block only logs and prints the stack trace, and then Open returns 0. mBuffer still holds every chunk written before the failure, and mStream is never closed. GetData only checks whether mBuffer is null, so it returns those partial bytes.

Take a 2500-byte entry whose third read throws. Today mBuffer holds 2048 bytes, Open returns 0, and GetData returns a 2048-byte array that looks like a valid but shorter file. The caller keeps the ObbFile in a map after Open and later fetches its data through GetData. So a truncated asset can probably reach code that parses it, and it will fail in a confusing way far from the read error. With the fix, the same input gives 0 from Open and null from GetData, which is the same state a missing entry produces.

The second problem is reuse. Open overwrites mBuffer only on the path where a stream is obtained. Suppose a first Open loads a 100-byte entry and a second Open asks for a path with no entry. mStream becomes null, but mBuffer still holds the 100 bytes, and GetData returns them for the wrong path. The first stream is also lost without being closed. mSize keeps its old value as well. The caller creates a fresh ObbFile per path, so this is probably rare in practice, but it is the same defect: a failed Open leaves stale data behind.

Close already knows how to release everything. It closes the buffer and the stream, swallows their IOExceptions, and always nulls both fields. The simplest fix is to reuse it at the two points that matter. At the start of Open, a Close call drops whatever an earlier load left. In the catch block, a second call discards the partial buffer and closes the half-read stream. I prefer this to nulling fields by hand in the catch, which would duplicate Close's logic and still leave the stream open. I also considered closing the stream in a finally block, but that would change the success path, where Close is still expected to release the stream later.

To keep mSize consistent, Close also resets it to 0. That field is only assigned in Open and is not part of any return value beyond what Open returns, so nothing a caller sees changes on success. mPath and mExpansionFile are set after the initial Close and are untouched by it. They keep describing the last request, as before.

A successful load is unaffected. The initial Close on a fresh object finds both fields null and does nothing except zero mSize. The loop, the size computation and the return are unchanged. A zero-length entry still returns 0, and GetData still returns an empty, non-null array, because mBuffer exists. That keeps the difference between "empty entry" and "failed load" visible through GetData even though Open returns 0 for both. The header comment should state this explicitly. The comment in Close mentions "both fields", and it should be updated now that Close also resets the size.

If the initial Close itself hits an IOException while closing an old stream, it catches it internally and still clears the fields. So Open proceeds normally and cannot fail earlier than before. The call from the catch block likewise cannot throw.

A test should feed Open a stream that returns one full chunk and then throws. It should assert that Open returns 0, GetData returns null and the stream's close was invoked. A second test should open a valid entry, then reopen the same object on a missing path, and assert that GetData returns null rather than the first entry's bytes. A third should confirm that a zero-length entry still yields 0 and an empty array.

@@ -2,7 +2,9 @@
  * Loads one entry of an expansion zip fully into memory. Open copies the entry's stream into a
  * byte buffer and returns its length, GetData hands out the bytes, and Close drops the buffer and
  * the stream. Open returns 0 when there is no zip, no such entry or a read error, the same value a
- * zero-length entry gives.
+ * zero-length entry gives. After such a failure nothing is kept from the attempt or from an earlier
+ * Open: GetData returns null, so a half-read entry is never handed out as if it were complete,
+ * while a zero-length entry still gives an empty array.
  */
 package com.welvilio.gsys;
 
@@ -29,6 +31,10 @@
     
     public int Open( ZipResourceFile expansionFile, String path ) 
     {  
+        // Drop whatever an earlier Open left behind, so a failure below cannot leave stale bytes
+        // for GetData to return or an old stream unclosed.
+        Close();
+        
         mExpansionFile = expansionFile;
         mPath = path;
         
@@ -62,6 +68,10 @@
         {
             Log.e("Gsys", "OpenFile FAILED: "+path);
             e.printStackTrace();
+            
+            // A read that fails part way leaves only the leading chunks in mBuffer; discard them
+            // and release the stream so GetData returns null instead of a truncated entry.
+            Close();
         }
         return 0;
     }
@@ -89,9 +99,10 @@
         {
             e.printStackTrace();    
         }
-        // Clearing both fields makes GetData return null after Close, even if one of the close
-        // calls threw.
+        // Clearing the fields makes GetData return null after Close, even if one of the close
+        // calls threw, and resets the size so nothing of a dropped load survives.
         mBuffer = null;
         mStream = null;
+        mSize = 0;
     }
 }
